A stringArray element carries its items packed into one text value, with an optional delimiter attribute, but this class only hands back the raw text. Every caller has to split it by hand, remembering that no delimiter means whitespace separation and that a custom delimiter such as "|" also wraps the whole list, as in "|C|C|O|". Building a value from a list of items has the same problem, and size is easy to leave out of step. I want the class itself to read and write the items as a string array following these rules, with the XML form unchanged.

Today the class stores the element text in value, and a separate delimiter attribute, both as plain strings. The comments on those fields say it outright: any splitting by delimiter is left to callers, and the delimiter is stored as given and never applied to value within this class. The size attribute is likewise described as stored and never checked against value. So the one thing that makes a stringArray an array, the list of items, exists nowhere in the type. It only exists in whatever code each caller writes.

That matters because the splitting rules are not obvious. With no delimiter, items are separated by runs of whitespace and surrounding whitespace is not part of any item. With a non-whitespace delimiter the program's own data uses a wrapped form: a value of "|C|C|O|" with delimiter "|" means the three items C, C and O, not five items with empty ones at each end. A naive split on "|" gives an empty first item, and String.split drops trailing empties by default but keeps leading ones, so a hand-written split is wrong in a way that is easy to miss.

I am adding a reader, getStrings, and a writer, setStrings, to the class. I keep the names plain and close to getValue and setValue, because callers will use them directly. A small private helper, isWhitespaceDelimited, decides the mode: a null delimiter, an empty one, or one that trims to nothing all mean whitespace separation. Treating " " the same as null matters since code elsewhere in the program already sets the delimiter to a single space, and splitting on a literal single space would break on tabs or doubled spaces.

In whitespace mode getStrings trims the value and splits on "\\s+". An empty or blank value gives an empty array rather than the single empty item that split would return. A null value gives null, mirroring getValue, so absent content stays distinguishable from an empty list. In delimiter mode an empty value, or one equal to the delimiter alone, gives an empty array. Otherwise one leading and one trailing delimiter are stripped and the rest is split with Pattern.quote, so a "|" or "." delimiter is taken literally and not as a regex. The limit of -1 keeps empty items inside the list. For "|C|C|O|" today a caller holds only that string. With the new reader it gives {"C", "C", "O"}, and "|C||O|" gives {"C", "", "O"}. For a value of "  a b\tc " with no delimiter, the reader gives {"a", "b", "c"}.

The value "||" needs care. After stripping both ends it becomes the empty string, and splitting that with -1 yields one empty item. That is exactly what setStrings produces for a single empty item, so the round trip holds. The lone "|" is caught by the earlier check and reads as empty, which matches what setStrings writes for an empty list in that mode, namely "".

setStrings is the inverse. Null clears both value and size. Otherwise it joins with a single space in whitespace mode, or wraps and joins with the delimiter in delimiter mode, and sets size to the number of items. Keeping size in step is the main reason to offer a writer at all rather than leaving callers to build the string. I refuse input that cannot survive the round trip. A null item is refused. In whitespace mode an empty item or an item containing whitespace is refused. In delimiter mode an item containing the delimiter is refused. Each throws IllegalArgumentException naming the item's position. Silently writing such items would produce a value that reads back as a different list, which is worse than failing early.

I considered a static utility that takes the value and delimiter as arguments, and also splitting inside getValue itself. The first keeps the rules away from the type that owns both attributes. The second would change what existing callers get. The class uses field access for JAXB, so two extra bean-style methods on a String[] do not become a new XML property. The marshalled form, equals, hashCode, toString and the copy methods all stay as they are, since they work on the fields, and those fields are untouched.

The comments on value, size and delimiter become false once the class splits and joins, so I am rewriting them. Value now points to the two methods. Size says setStrings keeps it in step while it is otherwise still unchecked against value. Delimiter describes how it is applied and which values mean whitespace. The regex calls use the fully qualified java.util.regex.Pattern, matching how the file already writes java.lang.String and java.util.Arrays, so no import is needed.

One edge stays deliberate. getStrings does not consult size, so a document whose size disagrees with its content still reads by content. Validating that belongs elsewhere, and throwing from a getter on parsed data would be hostile.

A test should check that "|C|C|O|" with "|" reads as three items. It should check that "1 6 8" style content with a null or " " delimiter splits on any whitespace run. It should check that an empty or null value gives an empty array or null respectively, and that "|C||O|" keeps its empty middle item. Round trips through setStrings should restore both the array and size, including an empty array and a single empty item. Finally, items with an embedded delimiter or whitespace should raise IllegalArgumentException and leave value unchanged.

@@ -52,13 +52,13 @@
 public class StringArray extends BaseClass
 		implements Cloneable, CopyTo, ToString {
 
-	// Holds the element's text content. The schema gives it string type only, so any splitting by
-	// delimiter is left to callers.
+	// Holds the element's text content. The schema gives it string type only; getStrings and
+	// setStrings split and join it into items using delimiter.
 	@XmlValue
 	protected java.lang.String value;
 	// Read from and written as XML through IntegerAdapter rather than JAXB's own integer handling.
-	// It is stored as an Integer, not checked against value, and null when the attribute is
-	// absent.
+	// It is stored as an Integer and null when the attribute is absent. setStrings keeps it in
+	// step with the items it writes, but it is otherwise not checked against value.
 	@XmlAttribute(name = "size")
 	@XmlJavaTypeAdapter(IntegerAdapter.class)
 	protected java.lang.Integer size;
@@ -77,7 +77,9 @@
 	protected java.lang.String id;
 	@XmlAttribute(name = "builtin")
 	protected java.lang.String builtin;
-	// Stored as given and never applied to value within this class.
+	// Stored as given. getStrings and setStrings use it to split and join value; null, empty or
+	// whitespace-only means items are separated by whitespace, otherwise the list is also wrapped
+	// in the delimiter, as in "|C|C|O|".
 	@XmlAttribute(name = "delimiter")
 	protected java.lang.String delimiter;
 
@@ -289,6 +291,80 @@
 	 */
 	public void setDelimiter(java.lang.String value) {
 		this.delimiter = value;
+	}
+
+	/**
+	 * Splits the value property into its items using the delimiter property.
+	 * 
+	 * @return the items, an empty array for empty content, or null when value is null
+	 * 
+	 */
+	public java.lang.String[] getStrings() {
+		if (this.value == null) {
+			return null;
+		}
+		if (isWhitespaceDelimited()) {
+			java.lang.String trimmed = this.value.trim();
+			if (trimmed.length() == 0) {
+				return new java.lang.String[0];
+			}
+			return trimmed.split("\\s+");
+		}
+		java.lang.String body = this.value;
+		if (body.length() == 0 || body.equals(this.delimiter)) {
+			return new java.lang.String[0];
+		}
+		if (body.startsWith(this.delimiter)) {
+			body = body.substring(this.delimiter.length());
+		}
+		if (body.endsWith(this.delimiter)) {
+			body = body.substring(0, body.length() - this.delimiter.length());
+		}
+		return body.split(java.util.regex.Pattern.quote(this.delimiter), -1);
+	}
+
+	/**
+	 * Joins the items into the value property using the delimiter property and sets the size
+	 * property to their number. Null clears both value and size.
+	 * 
+	 * @param items
+	 *            items that contain neither the delimiter nor, when separated by whitespace,
+	 *            any whitespace
+	 * @throws IllegalArgumentException
+	 *             if an item could not be read back unchanged
+	 * 
+	 */
+	public void setStrings(java.lang.String[] items) {
+		if (items == null) {
+			this.value = null;
+			this.size = null;
+			return;
+		}
+		final boolean whitespace = isWhitespaceDelimited();
+		final java.lang.String separator = whitespace ? " " : this.delimiter;
+		final StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			java.lang.String item = items[i];
+			if (item == null
+					|| (whitespace ? (item.length() == 0 || java.util.regex.Pattern
+							.compile("\\s").matcher(item).find()) : item.contains(separator))) {
+				throw new IllegalArgumentException("Item " + i
+						+ " cannot be stored with the current delimiter");
+			}
+			if (i > 0 || !whitespace) {
+				joined.append(separator);
+			}
+			joined.append(item);
+		}
+		if (!whitespace && items.length > 0) {
+			joined.append(separator);
+		}
+		this.value = joined.toString();
+		this.size = items.length;
+	}
+
+	private boolean isWhitespaceDelimited() {
+		return this.delimiter == null || this.delimiter.trim().length() == 0;
 	}
 
 	// The text is built with the shared JAXB strategy and a null locator, so it starts at the top
